When a favourite holds a single page, the sheet still shows everything meant for browsing several: a "1/1" page indicator, a button that switches between pager and grid, and a "(1/1)" counter after the select-all label. None of it helps with one page, and a one-page grid is a poor preview. For favourites with fewer than two pages, always show the pager preview, and leave out the page indicator, the mode button and the select-all counter. The select-all checkbox itself stays. Favourites with two or more pages must look and behave as they do today.

The sheet decides its preview from one value. If `loadingState.value` is 0 it emits the pager, and for any other value it emits the three-column grid. The same test, written out again, decides whether the page indicator appears and which icon the mode button gets. None of these three tests looks at how many pages there are, so a favourite with one page gets the same controls as a favourite with twelve.

The page count is already consulted in one spot. The pager branch computes `pageMargin` from `state.pages.size <= 1`, so a lone page gets a margin of `Dimens.pageGap * twoDp` instead of `Dimens.pageGap * 6`. The layout therefore already treats the single page as a special case when it sizes the page, but the controls around the preview do not follow. That is the gap I want to close, and I want to close it with the same boundary, so that the margin and the controls can never disagree about what counts as a single page.

I name that boundary once, as `hasSeveralPages`, defined as `state.pages.size > 1`. It is the exact negation of the existing `<= 1` test, so `pageMargin` can use it with its two branches swapped and yield the same numbers. With a `pageGap` of 8 and one page, the margin is 16 before and after, so a `maxWidth` of 360 still passes 344 to `K.l`. With three pages the margin is still 48 and the result is still 312.

Next to it I define `showPager`, which is true when `loadingState.value` is 0 or when there are not several pages. The second half matters more than it first seems. If I only hid the mode button, a single-page sheet whose `loadingState` is already non-zero would open in the grid, and the user would have no control to leave it. Forcing the pager in that case makes the missing button harmless. I do not know whether a sheet can start with a non-zero value, but the rule should hold either way.

I considered resetting `loadingState` to 0 for a single page instead. That would write to state during composition, and the state comes in through the constructor, so whoever owns it would see its value change merely because a short favourite was shown. Deriving `showPager` locally leaves the stored choice alone. If the same state is later used with a longer favourite, the user's choice of grid still applies.

I also considered a constructor parameter that lets the caller switch the controls off. The sheet already has `state.pages`, so a flag would only ask the caller to repeat a fact the sheet can work out, and a caller could get it wrong. `PostPickSheet.kt` constructs `FavoriteSheetContent`, and with no new parameter that construction keeps compiling as it is. The only thing its users notice is the simpler sheet for short favourites.

The indicator needs both conditions, `hasSeveralPages` and `showPager`. In grid mode it is absent today and must stay absent, and for one page it must now be absent in pager mode too. When the condition fails, the existing else branch still opens its group with key 214155968 and closes it, so the indicator needs no new group.

The mode button is different, because today it is emitted unconditionally and has no group of its own. Making it conditional means following the convention used by the indicator just above it: `b0` with a distinct key and `p(false)` in both branches, even when the branch emits nothing. This matters because `onModeClick` lives in a composer slot read with `composer.P()`. Without a group around it, a page count that changes while the sheet is open would shift the slots that follow. With separate keys, the handler's slot belongs to the branch that uses it and is rebuilt if the branch returns. Inside the branch the icon can read `showPager`, which there equals the old test on `loadingState.value`.

The select-all label is the last piece. Today it is always the resource text followed by the count and `total.s` in parentheses. For a single page the counter can only move between 0 and 1, which the checkbox beside it probably already conveys through `isChecked`. So the label becomes just `selectLabel`. I leave the checkbox in place, because removing it could take away a way of clearing or restoring the selection, and that is a different decision from dropping a redundant number.

Two inputs show the difference. Take one page, `loadingState` 1, `total.s` 1 and a count of 1. The present lines choose the grid, show the mode button and end the label with "(1/1)"; the new lines choose the pager, show no indicator and no button, and use the plain label. Now take twelve pages, `loadingState` 0, `total.s` 12 and a count of 3. Both versions choose the pager, show "1/12" on the first page, show the button and end the label with "(3/12)".

An empty `state.pages` falls on the same side as one page. Today, with `total.s` at 0, the pager mode would show "1/0", which is plainly wrong, and the label would end in "(0/0)"; both disappear. I test `state.pages.size` rather than `total.s` because the margin already relies on it. The two probably always agree, but that should be checked where `total` is filled in. One cosmetic point remains: the box that held the indicator and the button is still emitted with nothing in it, so it probably collapses to no height and leaves only the column's spacing around it.

A test should pin the boundary at 0, 1 and 2 pages, each with `loadingState` at 0 and at 1. For 0 and 1 pages it should find the pager, no indicator, no mode button and a label without parentheses, and `loadingState` should still hold the value it started with. For 2 pages it should find the indicator only in pager mode, the button in both modes, and the counter in the label. A case that goes from 2 pages to 1 and back during composition would also confirm that the button still toggles after its group returns.

@@ -6,7 +6,8 @@
  * then the four G/x/C/G setter calls, and finally a matching p(true). Conditional parts open a
  * group with b0 and a distinct key and close it with p(false), even when a branch emits nothing.
  * Click handlers are kept in composer slots and rebuilt only when their captured inputs report a
- * change.
+ * change. With fewer than two pages the sheet always uses the pager, and it leaves out the page
+ * indicator, the mode toggle and the counter in the select-all label.
  */
 package app.download.ui2
 
@@ -34,6 +35,7 @@
 
 /**
  * ModalBottomSheet 的内容：头像与筛选项、分页/网格预览、发布信息、收藏数、全选与保存按钮、广告及底部按钮。
+ * 不足两页时固定为分页预览，不显示页码、浏览方式切换与全选计数。
  */
 internal class FavoriteSheetContent(
     val state: DownloadItemParser,
@@ -162,13 +164,18 @@
             }
             composer.p(true)
 
-            // 浏览方式：0 为分页，其余为三列网格
-            if (loadingState.value == 0) {
+            // 浏览方式：0 为分页，其余为三列网格；不足两页时固定为分页
+            val hasSeveralPages = state.pages.size > 1
+            // With fewer than two pages the mode toggle below is left out, so the pager is used
+            // whatever loadingState holds. Otherwise a sheet that starts in grid mode could not
+            // leave it. loadingState itself is not written here, so the chosen mode is kept.
+            val showPager = loadingState.value == 0 || !hasSeveralPages
+            if (showPager) {
                 composer.b0(-442662746)
-                // The margin is pageGap * 2 when there is at most one page, and pageGap * 6
+                // The margin is pageGap * 6 when there are several pages, and pageGap * 2
                 // otherwise. For example, pageGap 8 with three pages gives 48, so a maxWidth of
                 // 360 passes 312 to K.l as the page size.
-                val pageMargin = if (state.pages.size <= 1) Dimens.pageGap * twoDp else Dimens.pageGap * 6
+                val pageMargin = if (hasSeveralPages) Dimens.pageGap * 6 else Dimens.pageGap * twoDp
                 val pagerModifier = F.y_2.a(F.c_2.w(modifier, 0.0f, spacing, 0.0f, spacing, 5))
                 val pageSize = K.l(maxWidth - pageMargin)
                 // The pager and the page indicator below both read sheetState. The page content is
@@ -222,8 +229,9 @@
             l0.r_2.G(boxNodeModifier, composer, setModifier)
             val boxScope = F.u_2.a
             // The label adds 1 to the value read from sheetState and joins it with total.s by a
-            // slash. A read value of 0 with total.s 12 shows "1/12".
-            if (loadingState.value == 0) {
+            // slash. A read value of 0 with total.s 12 shows "1/12". It is left out in grid mode
+            // and when there are fewer than two pages.
+            if (hasSeveralPages && showPager) {
                 composer.b0(213732570)
                 val centerHorizontally = z0.c_2.F
                 val indicatorModifier = boxScope.a(modifier, z0.c_2.w)
@@ -254,16 +262,24 @@
                 composer.b0(214155968)
                 composer.p(false)
             }
-            // The icon depends on loadingState.value, like the pager/grid choice above. The
-            // ModeToggle click handler captures loadingState and is built only once.
-            val modeIcon = if (loadingState.value == 0) e4.G_2.s() else n9.g_2.d0()
-            val modeIconModifier = boxScope.a(modifier, z0.c_2.A)
-            var onModeClick = composer.P()
-            if (onModeClick === emptySlot) {
-                onModeClick = ModeToggle(loadingState, 18)
-                composer.m0(onModeClick)
-            }
-            g0.O0_2.b(modeIcon, "", z.y_2.j(modeIconModifier, false, null, onModeClick as () -> Unit, 15), 0L, composer, 48, 8)
+            // The mode toggle is shown only when there are several pages to switch between.
+            if (hasSeveralPages) {
+                composer.b0(214412817)
+                // The icon depends on showPager, like the pager/grid choice above. The ModeToggle
+                // click handler captures loadingState and is built only when its slot is empty.
+                val modeIcon = if (showPager) e4.G_2.s() else n9.g_2.d0()
+                val modeIconModifier = boxScope.a(modifier, z0.c_2.A)
+                var onModeClick = composer.P()
+                if (onModeClick === emptySlot) {
+                    onModeClick = ModeToggle(loadingState, 18)
+                    composer.m0(onModeClick)
+                }
+                g0.O0_2.b(modeIcon, "", z.y_2.j(modeIconModifier, false, null, onModeClick as () -> Unit, 15), 0L, composer, 48, 8)
+                composer.p(false)
+            } else {
+                composer.b0(214981342)
+                composer.p(false)
+            }
             composer.p(true)
 
             // 发布信息
@@ -409,9 +425,13 @@
             l0.r_2.G(actionRowNodeModifier, composer, setModifier)
             val checked = isChecked.value
             val selectLabel = l6.b_2.j0(2131886491, composer)
-            // The label is the resource text followed by (count/total.s). A count of 3 with
-            // total.s 12 gives "…(3/12)".
-            val checkLabel = "$selectLabel(${count.value}/${total.s})"
+            // With several pages the label is the resource text followed by (count/total.s). A
+            // count of 3 with total.s 12 gives "…(3/12)". Otherwise it is the resource text alone.
+            val checkLabel = if (hasSeveralPages) {
+                "$selectLabel(${count.value}/${total.s})"
+            } else {
+                selectLabel
+            }
             // CheckedChange captures both onToggle and isChecked, but it is rebuilt only when
             // onToggle changes.
             val toggleChanged = composer.f(onToggle)
